The WeChat and QQ binding flows on the account-and-binding screen are two near-identical copies of the same Umeng authorization code. They differ only in the platform and in the QQ permission flag, so any fix to the flow has to be made twice. Inside the callbacks, a local nickname variable also shadows the field that holds the platform name, which makes the hand-off to the bind request hard to read. The authorization and bind flow should exist once for both platforms. What each platform sends to the server, and every toast shown, must stay the same.

Today bindWechat and bindQQ each build a UMShareConfig with isNeedAuthOnGetUserInfo(true) and install it on the shared UMShareAPI. Each stores the platform enum name in the platformName field and calls getPlatformInfo with a listener. The four listener methods are copied almost word for word. onComplete reads "uid" and "name" from the map, logs the key set and calls bindThirdAccount. onError posts a toast of the throwable's message to the UI thread. onStart and onCancel are empty. The only real differences are the SHARE_MEDIA value and the Tencent.setIsPermissionGranted(true) call at the top of bindQQ. Even the comments drift apart: the WeChat copy explains the argument order and the QQ copy does not.

The copies also use a confusing variable. In onComplete, the nickname is read into a local that is itself called platformName. That local shadows the field, so the real platform has to be fetched through SafeActivity.this.platformName. A reader sees the name platformName twice on one line with two different meanings, and only the qualifier tells them apart.

I plan to move the whole flow into one private method that takes the SHARE_MEDIA as a final parameter. bindWechat becomes a one-line call with SHARE_MEDIA.WEIXIN. bindQQ keeps its Tencent flag first and then calls the same method with SHARE_MEDIA.QQ. The ordering comment on bindQQ still holds: the flag is set before any Umeng call is made. Inside the shared listener I rename the nickname local to nickName, which matches bindThirdAccount's parameter name. I pass platformType.name() straight from the captured parameter, so the callback no longer has to reach out to the field.

I considered keeping both methods and only extracting the listener into a factory. That would still duplicate the config setup and the field assignment, for less gain. I also considered dropping the platformName field altogether. It is package-visible, though, so something else in the program may probably read it, and removing it gains nothing. So I keep assigning it exactly as before, with the same value at the same moment. I also rewrite its Javadoc, because it currently says the field is read in the bindWechat and bindQQ callbacks. After this change that would be false: the shared callback uses its own parameter.

Take a WeChat tap where authorization returns uid "o1" and name "nick". Today bindWechat sets the field to "WEIXIN", onComplete shadows it with "nick", and it calls bindThirdAccount("o1", "nick", "WEIXIN"). That request sends source 1. With the shared method, platformType is WEIXIN, nickName is "nick", and the call is again bindThirdAccount("o1", "nick", "WEIXIN"), with the same source 1. For QQ with uid "q9" and name "n2", both versions call bindThirdAccount("q9", "n2", "QQ"). Because "QQ" is not equal to SHARE_MEDIA.WEIXIN.name(), the source is 2. The error path is also unchanged: a throwable with message "denied" still produces one toast reading "denied", posted through runOnUiThread.

One behaviour differs only in a corner case. Today, if a WeChat authorization is started and a QQ authorization begins before the first one completes, the field is overwritten with "QQ". The WeChat callback would then send source 2. With the platform captured per call, each callback reports its own platform. I consider that the intended behaviour, not a new feature, and ordinary single-tap use is unaffected.

Nothing outside these methods has to change. relieveThirdAccount uses its own display-name mapping and never touches this flow. bindThirdAccount keeps its signature and its "WEIXIN" comparison. Its comment about "QQ" coming from bindQQ is still true, because bindQQ is what passes SHARE_MEDIA.QQ into the shared method. onActivityResult still forwards results to UMShareAPI, which is what finally drives the shared listener. The imports for UMShareConfig, UMAuthListener, SHARE_MEDIA and Tencent all stay in use.

A test should check that tapping the unbound WeChat row and tapping the unbound QQ row each produce one BIND_THIRD_ACCOUNT request. It should check that the nickname comes from "name", the openid from "uid", and the source is 1 and 2 respectively. It should also check that bindQQ still sets the Tencent permission flag before getPlatformInfo is invoked. Finally, it should check that an authorization error on either platform shows the throwable's message as a toast, just as each copy does now.

@@ -446,15 +446,19 @@
 
     //绑定微信
     private void bindWechat() {
+        authorizeAndBind(SHARE_MEDIA.WEIXIN);
+    }
+
+    // Shared by bindWechat and bindQQ: authorizes with the given platform and, on success, posts
+    // the openid and nickname to the server through bindThirdAccount.
+    private void authorizeAndBind(final SHARE_MEDIA platformType) {
         UMShareConfig config = new UMShareConfig();
         // Authorization is requested before user info is fetched; onComplete then reads the openid
         // from "uid" and the nickname from "name".
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI umShareAPI = UMShareAPI.get(SampleApplication.getInstance());
         umShareAPI.setShareConfig(config);
-        final SHARE_MEDIA platformType = SHARE_MEDIA.WEIXIN;
-        // Stored in the field because the callback's local platformName shadows it with the
-        // nickname; bindThirdAccount receives the field through SafeActivity.this.platformName.
+        // Still recorded for the last attempt; the callback below uses platformType itself.
         platformName = platformType.name();
         umShareAPI.getPlatformInfo(mActivity, platformType, new UMAuthListener() {
             @Override
@@ -465,12 +469,12 @@
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                 final String openid = map.get("uid");
-                final String platformName = map.get("name");
+                final String nickName = map.get("name");
                 // only the keys are logged, the values carry access tokens
                 LogUtils.instance.makeLog("授权信息", map.keySet().toString());
                 // The arguments are openid, nickname and platform enum name, matching
                 // bindThirdAccount's openId, nickName and platformName parameters.
-                bindThirdAccount(openid, platformName, SafeActivity.this.platformName);
+                bindThirdAccount(openid, nickName, platformType.name());
             }
 
             @Override
@@ -536,46 +540,9 @@
     //绑定qq
     private void bindQQ() {
         // Runs before any Umeng call, so the QQ SDK flag is set when authorization starts; the
-        // rest mirrors bindWechat with SHARE_MEDIA.QQ, which leads to source 2.
+        // shared flow then runs with SHARE_MEDIA.QQ, which leads to source 2.
         Tencent.setIsPermissionGranted(true);
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI umShareAPI = UMShareAPI.get(SampleApplication.getInstance());
-        umShareAPI.setShareConfig(config);
-        final SHARE_MEDIA platformType = SHARE_MEDIA.QQ;
-        platformName = platformType.name();
-        umShareAPI.getPlatformInfo(mActivity, platformType, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA shareMedia) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                final String openid = map.get("uid");
-                final String platformName = map.get("name");
-                // only the keys are logged, the values carry access tokens
-                LogUtils.instance.makeLog("授权信息", map.keySet().toString());
-                bindThirdAccount(openid, platformName, SafeActivity.this.platformName);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA shareMedia, int i, final Throwable throwable) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ToastUtils.showTextToast(throwable.getMessage());
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
-            }
-        });
+        authorizeAndBind(SHARE_MEDIA.QQ);
     }
 
     //解除绑定第三方
@@ -680,8 +647,9 @@
     }
 
     /**
-     * Platform enum name of the last authorization started by bindWechat or bindQQ, read in their
-     * onComplete callbacks; null before any bind attempt.
+     * Platform enum name of the last authorization started through authorizeAndBind, from
+     * bindWechat or bindQQ; null before any bind attempt. The authorization callback passes its
+     * own platform to bindThirdAccount instead of reading this.
      */
     String platformName;
 
